Queries 1 and 2 in testQuery retype every conjunct of the query before them and then add one more. Each step should visibly extend the previous query by its new conjunct. Then a typo in one retyped copy cannot make a step test something other than the intended superset, and the assertion messages stay the same.

testQuery sends six queries to the solver, and each is meant to be the previous query plus one conjunct. Today every query is written out in full as a chain of string literals. Queries 1 and 2 repeat the six base conjuncts of query 0 verbatim. Query 2 also repeats the airbag conjunct of query 1. Because the copies are independent, an edit to one copy does not reach the others. A change to the base constraints must be made in three places at the start of the chain, and nothing checks that the steps still nest.

When query 1 is built, `query` still holds query 0's text, so I can start from that string. Every literal chain ends with a trailing space, and every joining literal ends with "and ". So `query + "and " + newConjunct` gives exactly the same characters as the spelled-out version. For query 1, the current text reads "...forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". The new form appends "and " and the airbag conjunct to query 0's "...isLockingError = true) ", which gives the identical string. Query 2 works the same way on top of query 1 and adds the OccupantClassSbr::Init conjunct.

The strings sent to `test` and to `verifyResult`, and the messages given to `Assert.assertEquals`, are therefore unchanged, so no check is loosened. I could pull the base conjuncts into a shared field or a helper method instead. That would spread the query text across the class, and it does not match how the file describes the chain as successive growth. Appending to the running `query` variable mirrors that description directly. It also needs nothing beyond string concatenation.

I limit this step to queries 1 and 2, the short start of the chain, where the pattern is easiest to confirm. The class comment already says each query grows the previous one by a conjunct, so it stays accurate, and the per-step comments beside each `test` call still describe their steps. One thing to watch is that the reuse depends on `query` not being reassigned between steps. The only assignments are the query blocks themselves, so the order of the steps is what guarantees it.

@@ -68,13 +68,9 @@
 
       // query: 1
 
-      query =
-          "BodySenseSystem.allInstances()->size() = 1 and "+
-          "RAM.allInstances()->size() = 1 and "+
-          "SFR.allInstances()->size() = 1 and "+
-          "ALU.allInstances()->size() = 1 and "+
-          "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
-          "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
+      // Extends query 0, which still holds its trailing space, by one conjunct.
+      query = query +
+          "and "+
           "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
           ;
 
@@ -91,14 +87,9 @@
 
       // query: 2
 
-      query =
-          "BodySenseSystem.allInstances()->size() = 1 and "+
-          "RAM.allInstances()->size() = 1 and "+
-          "SFR.allInstances()->size() = 1 and "+
-          "ALU.allInstances()->size() = 1 and "+
-          "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
-          "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+
-          "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and "+
+      // Extends query 1 by one conjunct.
+      query = query +
+          "and "+
           "BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
           ;
 
